The download tracker can only record the good path. Audio and video completion always annotate their "succeeded" flag as "true", the manifest step has no failure counterpart, and the only way to close a marker that did not succeed is `endMarker`, which adds nothing. A failed download therefore ends up as a bare marker with no reason, no stream-level outcome and no cached video count. We need to record failures of the manifest, audio and video steps, and to close a failed download with the reason attached. Failures would then be as analysable as successes.

Today the tracker has a clear lifecycle. Keys map to marker ids in `pendingMarkers`, and nothing is logged until `enabled` is set. The progress methods, `markDownloadStarted`, `markManifestParsed`, `markAudioDownloadComplete` and `markVideoDownloadComplete`, look the id up with `JsonParser.getNumber` and add points and annotations without touching the map. Two methods close the marker: `endMarker` and `markDownloadSucceeded`. Both remove the key atomically and call `markerEnd`, and the removal guarantees a single close per key.

The gap is that every annotation the tracker can write describes success. `markAudioDownloadComplete` writes "audio_succeeded" as "true", and the video counterpart does the same. No method can ever write "false" there. The manifest step has only `markManifestParsed`. At the end, `markDownloadSucceeded` writes "successful_download" as "true", the byte count and "cached_video_count", then ends with action 2. A download that fails can only be closed through `endMarker`, which ends with action 4 and, as its comment says, adds no annotations. Failed markers are therefore indistinguishable from each other. There is no record of which stream or step broke, no error text, and none of the cached-count context that successful markers carry.

I want to fill this gap on the same terms the class already uses. For each progress step I add a failure counterpart: `markManifestParseFailed`, `markAudioDownloadFailed` and `markVideoDownloadFailed`. Like the progress methods, they only read the id and never remove it. For the closing side I add `markDownloadFailed`, which mirrors `markDownloadSucceeded`. The failure methods deliberately leave the marker open. A download that loses its audio stream may still retry, fall back, or decide later whether the whole download failed. Recording the step failure and closing the download are therefore separate decisions, the same way completion and success are separate today.

The stream failure methods follow the completion methods closely. `markAudioDownloadFailed` checks the key with `Preconditions2.checkNotNull` before looking at `enabled`, so a null key is rejected even while tracking is off, exactly as in the existing methods. It then adds the point "audio_download_failed" and annotates "audio_succeeded" as "false", reusing the annotation key the completion path writes. A query over that key then sees both outcomes instead of only "true" or absence. The error message goes under "audio_error". The video method is the same with "video_" names. The manifest method adds the point "manifest_parse_failed" and annotates "manifest_error".

For the messages I follow the rule `markManifestParsed` already applies to its optional labels: annotate only when the value is non-null. Passing a null message through `markerAnnotate` would probably either store the literal "null" or fail inside the logger. Neither helps anyone reading the data. A failure without a message still gets its point or its "false" flag, so the fact of failure is never lost.

`markDownloadFailed(key, errorMessage, cachedVideoCount)` removes the key from `pendingMarkers`, as `markDownloadSucceeded` and `endMarker` do. That keeps the existing single-close guarantee across all three closing methods. If one thread reports success and another reports failure for the same key, only the one whose `remove` returns the id logs anything. The other finds null and logs nothing. Like the success path, it takes the end timestamp from `currentMonotonicTimestamp` before writing annotations, so the end time marks the moment of failure rather than the end of annotating. It then writes "successful_download" as "false", the optional "error_message", and "cached_video_count" as a decimal string, with 0 recorded as "0" just as on the success path. It ends with `TimeUnit.MILLISECONDS`.

The action code needs a deliberate choice. The marker backend probably assigns meaning to the codes, and the class already uses two: 2 for success and 4 for the plain `endMarker` close. I could invent a third code for "failed", but nothing in this class tells me what other codes mean, and a made-up value could be misread or dropped downstream. A failed download is an end without success, which is what `endMarker` already reports with 4. So `markDownloadFailed` ends with action 4 too, and the difference from `endMarker` lies in the annotations. Existing dashboards that count code-4 ends keep counting failures the same way, and the new annotations let them be split by reason.

I also considered making `endMarker` take an optional reason instead of adding a new closing method. That would change a signature other code may already call, and `endMarker` covers cases that are not failures at all, such as a caller abandoning tracking. It should keep its "no annotations" behaviour. A separate method keeps `endMarker` exactly as it is and makes the failure path parallel to the success path, which is easier to read next to it.

Several comments become false or incomplete and need mending. The header comment says the closing methods are `endMarker` and `markDownloadSucceeded`. It has to name `markDownloadFailed` as a third closer and mention that the step failure methods record without closing. The doc on `endMarker` contrasts code 4 with code 2. It should say that `markDownloadFailed` uses the same 4 but annotates why. The comment inside `endMarker` about the atomic `remove` talks about two threads ending the same key. It should say this holds whichever closing method each thread uses, since success, failure and plain end now all compete through the same removal. The field doc on `pendingMarkers` still holds, because the new methods only read or remove entries, so it stays.

Here is a concrete case. Suppose "dl-1" maps to 7 in `pendingMarkers` and tracking is enabled. Today, if the audio stream times out, the only calls available are a progress call that would falsely say "audio_succeeded" is "true", or `endMarker("dl-1")`, which yields one `markerEnd(1902437, 7, 4, t, MILLISECONDS)` and nothing else. With the new methods, `markAudioDownloadFailed("dl-1", "timeout")` adds the point "audio_download_failed" and annotates "audio_succeeded" = "false" and "audio_error" = "timeout" on marker 7, and "dl-1" stays mapped. Then `markDownloadFailed("dl-1", "timeout", 2)` removes "dl-1", captures t, annotates "successful_download" = "false", "error_message" = "timeout" and "cached_video_count" = "2", and ends marker 7 with action 4 at t.

A second case covers the edges. `markDownloadFailed("dl-1", null, 0)` right after the previous close finds no entry, so it logs nothing at all. On a fresh key it would skip "error_message" but still write "cached_video_count" = "0". With `enabled` still false, `markVideoDownloadFailed(null, "x")` throws from the precondition, while `markVideoDownloadFailed("dl-2", "x")` silently does nothing. Both match the existing methods.

Nothing existing changes behaviour. The success and progress methods, `endMarker`'s code and lack of annotations, and every annotation key already written stay as they are. The new annotation keys are additions, and "audio_succeeded" and "video_succeeded" simply gain the value "false". No import is needed, because `String.valueOf`, `TimeUnit` and the logger calls are all already used in the file.

A test should pin down several things. The three step failure methods must not remove the key, so a later `markDownloadSucceeded` or `markDownloadFailed` still closes the marker. `markDownloadFailed` must end with action 4 and the timestamp captured before the annotations. A null message must produce no error annotation while the point and flag are still written. A success racing a failure on the same key must produce exactly one `markerEnd`. With tracking disabled, every new method must log nothing, yet still reject a null key.

@@ -2,9 +2,10 @@
  * Records download progress as markers in a marker logger, keyed by a caller-supplied string that
  * pendingMarkers maps to a numeric marker id. Nothing is logged until enable() is called. After
  * that, the start, manifest, audio and video methods add points and annotations to the marker for
- * the key, while endMarker and markDownloadSucceeded remove the key and close the marker. Because
- * the closing methods remove the entry, a second close for the same key finds nothing and logs
- * nothing.
+ * the key, and the manifest, audio and video failure methods record the failed step without
+ * closing the marker. endMarker, markDownloadSucceeded and markDownloadFailed remove the key and
+ * close the marker. Because the closing methods remove the entry, a second close for the same key,
+ * by the same or another closing method, finds nothing and logs nothing.
  */
 package app.core;
 
@@ -33,12 +34,13 @@
 
     /**
      * Closes the marker with action code 4, unlike the code 2 used by markDownloadSucceeded, and
-     * adds no annotations.
+     * adds no annotations. markDownloadFailed closes with the same code 4 but annotates the
+     * failure first.
      */
     public final void endMarker(String key) {
         if (enabled) {
-            // remove is atomic on ConcurrentHashMap, so if two threads end the same key, only one
-            // gets the id and the marker is ended once.
+            // remove is atomic on ConcurrentHashMap, so if two threads end the same key, through
+            // this or any other closing method, only one gets the id and the marker is ended once.
             Number number = (Number) pendingMarkers.remove(key);
             if (number != null) {
                 int markerId = number.intValue();
@@ -68,6 +70,24 @@
         }
     }
 
+    public final void markAudioDownloadFailed(String key, String errorMessage) {
+        Preconditions2.checkNotNull(key);
+        if (enabled) {
+            // Like the completion methods, this only reads the id; the marker stays open.
+            Number number = JsonParser.getNumber(key, pendingMarkers);
+            if (number != null) {
+                int markerId = number.intValue();
+                MarkerLogger7 logger = markerLogger;
+                logger.markerPoint(1902437, markerId, "audio_download_failed");
+                logger.markerAnnotate(1902437, markerId, "audio_succeeded", "false");
+                // A missing message is skipped rather than annotated.
+                if (errorMessage != null) {
+                    logger.markerAnnotate(1902437, markerId, "audio_error", errorMessage);
+                }
+            }
+        }
+    }
+
     public final void markVideoDownloadComplete(String key, long bytes) {
         Preconditions2.checkNotNull(key);
         if (enabled) {
@@ -78,6 +98,22 @@
                 logger.markerPoint(1902437, markerId, "video_download_complete");
                 logger.markerAnnotate(1902437, markerId, "video_succeeded", "true");
                 logger.markerAnnotate(1902437, markerId, "video_bytes", String.valueOf(bytes));
+            }
+        }
+    }
+
+    public final void markVideoDownloadFailed(String key, String errorMessage) {
+        Preconditions2.checkNotNull(key);
+        if (enabled) {
+            Number number = JsonParser.getNumber(key, pendingMarkers);
+            if (number != null) {
+                int markerId = number.intValue();
+                MarkerLogger7 logger = markerLogger;
+                logger.markerPoint(1902437, markerId, "video_download_failed");
+                logger.markerAnnotate(1902437, markerId, "video_succeeded", "false");
+                if (errorMessage != null) {
+                    logger.markerAnnotate(1902437, markerId, "video_error", errorMessage);
+                }
             }
         }
     }
@@ -108,6 +144,34 @@
         }
     }
 
+    public final void markDownloadFailed(
+        String key,
+        String errorMessage,
+        int cachedVideoCount
+    ) {
+        Preconditions2.checkNotNull(key);
+        if (enabled) {
+            Number number = (Number) pendingMarkers.remove(key);
+            if (number != null) {
+                int markerId = number.intValue();
+                MarkerLogger7 logger = markerLogger;
+                // As in markDownloadSucceeded, the end timestamp is taken before annotating, so it
+                // marks the moment of failure rather than the end of annotating.
+                long timestamp = logger.currentMonotonicTimestamp();
+                logger.markerAnnotate(1902437, markerId, "successful_download", "false");
+                if (errorMessage != null) {
+                    logger.markerAnnotate(1902437, markerId, "error_message", errorMessage);
+                }
+                // A count of 0 is still recorded, as "0", not skipped.
+                logger.markerAnnotate(1902437, markerId, "cached_video_count", String.valueOf(cachedVideoCount));
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                // Same action code as endMarker: a failure is an end without success.
+                short action = 4;
+                logger.markerEnd(1902437, markerId, action, timestamp, unit);
+            }
+        }
+    }
+
     public final void markDownloadStarted(String key, String networkType) {
         Preconditions2.checkNotNull(key);
         if (enabled) {
@@ -159,4 +223,19 @@
             }
         }
     }
+
+    public final void markManifestParseFailed(String key, String errorMessage) {
+        Preconditions2.checkNotNull(key);
+        if (enabled) {
+            Number number = JsonParser.getNumber(key, pendingMarkers);
+            if (number != null) {
+                int markerId = number.intValue();
+                MarkerLogger7 logger = markerLogger;
+                logger.markerPoint(1902437, markerId, "manifest_parse_failed");
+                if (errorMessage != null) {
+                    logger.markerAnnotate(1902437, markerId, "manifest_error", errorMessage);
+                }
+            }
+        }
+    }
 }
